The launch test reads as one long method that does everything inline: it stubs media, resolves the manifest's launcher intent, builds the activity, renders the window, writes the PNG, prints a report and asserts. The output path is written out twice, once to open the file and once in the printed message, so the two can drift apart. The resource name lookup is also repeated. I want the test body to read as launch, render, save, report and check, with the same assertions, the same printed text and the same file written.

Today the test method does everything itself. It installs a media info provider on ShadowMediaPlayer. It calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager, to get the launch intent. It builds the activity from the intent's component class name. It creates a bitmap the size of the decor view and draws into it. It opens a FileOutputStream on "target/screen.png", compresses the bitmap, and then prints a line that spells "target/screen.png" out again. The printout also calls activity.getResources().getResourceEntryName twice.

None of this is wrong, but it is fragile and hard to scan. The path is the clearest case. If someone moves the PNG, they have to change two literals. If they miss one, the test saves the image to one place and tells the reader it is in another. The real checks are the three assertEquals calls at the end, and they are buried under plumbing.

I plan to give the path a single private constant, SCREEN_PNG, and use it both to open the stream and to build the message. The rest of the plumbing moves into small private static helpers. launchIntent() resolves the launcher intent from the manifest. launch(Intent) stubs the media player and starts the activity through setup(). render(View) draws a view into a bitmap of its own size. savePng(Bitmap, String) writes the file. entryName(Activity, int) looks up a resource entry name. The test then reads in the order a reader thinks about it. The launcher intent stays visible as a local, because it is printed.

I considered splitting the test into three tests: one for the activity class, one for the drawable and one for the pixel. That would launch and render three times, and the task asks only for a simpler body, so one test stays. I also considered letting savePng create the missing target folder. That would change when the test fails, which a simplification should not do. So the existing comment that a missing folder makes the stream throw moves with the write, and it stays true. The comments that the launcher activity comes from the manifest and that setup() gives the decor a size also move with their code.

There are a few things to watch for. The media provider used to be installed before the intent was resolved. Now it is installed inside launch(Intent), just before the activity is built. Resolving the intent does not touch media, so the activity still sees the stub when it starts. launch needs to declare ClassNotFoundException because Class.forName stays. savePng declares IOException, which needs a java.io.IOException import. The test method already throws Exception, so nothing changes for it.

Here are two examples. For the last printed line, the current code prints "Window " + decor.getWidth() + "x" + decor.getHeight() + " saved to target/screen.png". The new code prints the same widths followed by " saved to " + SCREEN_PNG, and that gives the same text because the constant holds "target/screen.png". For the layout line, the current code resolves menu.getId(), which is R.id.menu, to the entry name "menu" through activity.getResources(). The new code goes through entryName(activity, menu.getId()) and makes the same call, so it also yields "menu". The background drawable's name comes out the same way.

The assertions are unchanged. The activity class must be Game0, the background resource must be R.drawable.intro, and the centre pixel must be Color.rgb(20, 30, 90). They still run against the same activity, the same background id and the same bitmap, so the test checks exactly what it did before and no check is loosened.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,32 +30,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Where the rendered window is written, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void startsGame0FromTheManifestAndShowsTheIntro() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The launcher activity comes from the manifest, not from a fixed class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launchIntent();
+        Activity activity = launch(launch);
 
         View menu = activity.findViewById(R.id.menu);
         // Robolectric's shadow records which resource the background drawable was loaded from.
         int background = shadowOf(menu.getBackground()).getCreatedFromResId();
         View decor = activity.getWindow().getDecorView();
-        // The decor view has a size because setup() laid out the window.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, so a missing target folder makes the
-        // stream throw.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screen = render(decor);
+        savePng(screen, SCREEN_PNG);
         System.out.println("Started " + activity.getClass().getName() + " (" + launch + ")");
-        System.out.println("Shows layout " + activity.getResources().getResourceEntryName(menu.getId())
-                + " with background drawable/" + activity.getResources().getResourceEntryName(background)
+        System.out.println("Shows layout " + entryName(activity, menu.getId())
+                + " with background drawable/" + entryName(activity, background)
                 + ", " + ((android.view.ViewGroup) menu).getChildCount() + " child view(s) (the tap overlay)");
-        System.out.println("Window " + decor.getWidth() + "x" + decor.getHeight() + " saved to target/screen.png");
+        System.out.println("Window " + decor.getWidth() + "x" + decor.getHeight() + " saved to " + SCREEN_PNG);
 
         assertEquals(Game0.class, activity.getClass());
         assertEquals(R.drawable.intro, background);
@@ -62,4 +56,35 @@
         // exact colour.
         assertEquals(Color.rgb(20, 30, 90), screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
     }
+
+    /** The launcher activity comes from the manifest, not from a fixed class. */
+    private static Intent launchIntent() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the activity the intent names, with media stubbed, and lays out its window. */
+    private static Activity launch(Intent launch) throws ClassNotFoundException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its size; the view has a size because setup() laid out the window. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The path is relative to the working directory, so a missing folder makes the stream throw. */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
